Certificates can only be found by their title. Someone who remembers the module a certificate was earned for, or roughly when it was received, gets no help from search even though the record holds both. Let certificate search also cover the module name and the receiving date. The date should be findable in numeric form, such as 05.03.2021, and with the month written out in the user's language, such as 5 March 2021. The title stays the first search entry. Certificates without a module name or a date must not gain empty or made-up entries, and stored data must not change.

Today getSearchContent returns an array with exactly one entry, the title. The class also carries moduleName and receivingDate as database fields, so a saved record already holds the two other things a person is likely to remember about a certificate. Neither takes any part in search. A certificate with a generic title is therefore hard to pick out from several others like it, although the distinguishing information sits right beside the title in the same object.

The cause is simply the narrow answer this class gives. The return type is already an array of strings, so the contract has room for several pieces of text per item. I take it that whatever consumes the array checks each entry against the query and accepts the item if any of them matches; that is probably how it works, given the shape, but it is worth confirming before relying on it. If it holds, nothing outside this class has to change.

The alternative is to join everything into one string and keep a single entry. I prefer separate entries. A joined string would let a query match across the seam between a title and a module name, which is a match nobody intends. It would also change the first entry for anyone who reads it as the title. Keeping the title at position zero and appending the rest means that the existing entry is untouched and only additional ones follow it.

The default values matter most here. moduleName defaults to an empty string and receivingDate to 0. An empty string in the search content is risky, because comparisons with empty text tend to succeed in surprising ways, so a blank module name must be left out altogether. A date of 0 is worse: formatted naively, it becomes a day around the start of 1970, and every undated certificate would turn up for that year. Zero has to be read as having no date, and I want that meaning to have a name that the field's default and the check both use.

These cases are ordinary ones. The learning program details screen builds a certificate from just a URL and a title, so it has neither a module name nor a date, and its content should stay the title alone. Test statistics create their certificates with a null module name, which most likely ends up as the empty default; those should gain the date if there is one, and nothing for the module. It is also worth skipping the module name when it equals the title, since repeating the same text adds nothing to search.

For the date I want two forms. The numeric one uses the pattern dd.MM.yyyy and serves someone typing digits. The worded one uses d MMMM yyyy and serves someone typing a month name. Both contain the four-digit year, so a separate entry for the year is unnecessary if matching is by substring. The day in the worded form has no leading zero, because people write 5 March and not 05 March. Both use the default locale, so the month name comes out in the language the device is set to, and both use the default time zone, as SimpleDateFormat does on its own.

Take a certificate titled Safety basics with module name Warehouse training and receivingDate 1614945600000. At present its search content is the single entry Safety basics, so neither the module nor the date can match. With the new behaviour, under an English locale and UTC, it is Safety basics, Warehouse training, 05.03.2021 and 5 March 2021, in that order. A certificate with the same title, an empty module name and receivingDate 0 gives only Safety basics both before and after.

The patterns read receivingDate as milliseconds, because that is what Date expects. The place that fills the field from server data should be checked for this, since a value in seconds would land in January 1970. I also accept one limit: in languages that inflect month names, the worded form uses the variant that goes with a day number, so a query with the dictionary form of the month may miss. The numeric form still works there.

I considered holding the formatters in shared fields to avoid creating them on each call. SimpleDateFormat is not thread safe, and a filter may well run away from the main thread, so a shared instance could produce garbled dates. A shared instance would also keep the old locale after the user switches language. Two short-lived formatters per dated certificate are an acceptable price for a list of the size one person collects.

Nothing about storage needs to move. The two fields keep their annotations, types and default values, and the search texts are computed on demand without being kept in any property, so there is no new column and no migration. The comments do need attention: the one at the top of the file says the record is searchable by title only, which becomes false, and the constructor that takes a URL and a title deserves a word on why such a record is still found by title alone.

Tests should pin the default locale and time zone, then check the full array for a complete record, including the order. Beyond that they should cover a record with only a title, one with a date but no module name, one with a module name made of spaces, and one whose module name equals its title. The undated case is the most valuable, since a slip there shows up as false matches and not as a failure.

@@ -1,8 +1,8 @@
 /*
- * Certificate record stored with ORMLite and searchable by title only. It can be built empty, from
- * a CertificateDto with module context, or from a URL and title. Every field has a non-null
- * default, so a missing value keeps that default. isSelected has no DatabaseField, so it is not
- * stored.
+ * Certificate record stored with ORMLite and searchable by title, module name and receiving date.
+ * It can be built empty, from a CertificateDto with module context, or from a URL and title. Every
+ * field has a non-null default, so a missing value keeps that default. isSelected has no
+ * DatabaseField, so it is not stored.
  */
 package com.elberex.core.data
 
@@ -11,9 +11,29 @@
 import com.j256.ormlite.field.DatabaseField
 import com.j256.ormlite.table.DatabaseTable
 import java.io.Serializable
+import java.text.SimpleDateFormat
+import java.util.Date
+import java.util.Locale
 
 @DatabaseTable
 open class Certificate : Searchable, Serializable {
+
+    private companion object {
+        /**
+         * Value of receivingDate in a record that has no date.
+         */
+        private const val NO_DATE = 0L
+
+        /**
+         * Matches a date typed in digits, for example 05.03.2021.
+         */
+        private const val NUMERIC_DATE_PATTERN = "dd.MM.yyyy"
+
+        /**
+         * Matches a date typed with the month name, for example 5 March 2021.
+         */
+        private const val WORDED_DATE_PATTERN = "d MMMM yyyy"
+    }
 
     constructor() {
         this.title = ""
@@ -48,7 +68,8 @@
     }
 
     /**
-     * A null title or url leaves an empty string.
+     * A null title or url leaves an empty string. No module name or receiving date is set here, so
+     * such a record is found by its title alone.
      */
     constructor(url: String?, title : String?){
         if (title == null){
@@ -84,18 +105,47 @@
     @DatabaseField
     var moduleId = 0
 
+    /**
+     * Part of the search content unless it is blank.
+     */
     @DatabaseField
     var moduleName = ""
 
+    /**
+     * Time in milliseconds; it stays NO_DATE when the date is unknown and is then not searchable.
+     */
     @DatabaseField
-    var receivingDate: Long = 0
+    var receivingDate: Long = NO_DATE
 
     @DatabaseField
     var order = 0
 
     var isSelected = false
 
+    /**
+     * The title always comes first. The module name and the receiving date follow only when the
+     * record has them.
+     */
     override fun getSearchContent(): Array<String?> {
-        return arrayOf(title)
+        val content = mutableListOf<String?>(title)
+
+        if (moduleName.isNotBlank() && moduleName != title) {
+            content.add(moduleName)
+        }
+        content.addAll(getReceivingDateTexts())
+
+        return content.toTypedArray()
+    }
+
+    private fun getReceivingDateTexts(): List<String> {
+        if (receivingDate == NO_DATE) {
+            return emptyList()
+        }
+
+        val date = Date(receivingDate)
+        // SimpleDateFormat is not thread safe, so the formatters are not shared between calls.
+        return listOf(NUMERIC_DATE_PATTERN, WORDED_DATE_PATTERN).map { pattern ->
+            SimpleDateFormat(pattern, Locale.getDefault()).format(date)
+        }
     }
 }
